The gender screen can create more than one mailbox for the same user. The wait HUD can be dismissed by the user, and the gender views stay clickable while a request is out, so a second tap (or a fast double tap) sends another create request. Each successful reply overwrites the stored mailbox IDs and opens the looking-for screen again. Coming back to this screen after a success also asks the server for yet another mailbox. Each visit should send at most one create request at a time. Once a mailbox has been created, further taps should just move on.

Today a tap on either gender view reads `userID` from the "myPref" preferences and calls `create_mailbox` with "1" or "2". That shows the progress HUD and enqueues a `mailboxData` request. Nothing records that a request is already open. The views keep their click listeners and stay enabled the whole time. The HUD is built with `setCancellable(true)`, so the user can dismiss it with back and be looking at clickable gender views while the first request is still running.

So a second request can start in two ways. The user can cancel the HUD and tap again. Or the user can double tap before the dim overlay is up, because both taps are queued as click events on the main thread and each one reaches `create_mailbox`. Both requests carry the same `userID`, and the server has no reason to refuse the second. The result is two mailboxes for one account.

The success branch makes it worse. Each reply with status "1" writes `mailboxID`, `mailbox_id`, `mailboxid`, `mailbox_number` and `gender`, then starts `mailboxChooseLookingFor`. Two successes mean two activity instances stacked on top of each other. The stored IDs belong to whichever reply arrived last, and the other mailbox is orphaned on the server with nothing on the device pointing at it. There is also a HUD leak. `showHUD` overwrites the `hud` field, so the first callback dismisses the second HUD and the first one is never dismissed by anyone.

A concrete case under the present lines: the user taps gender_male, cancels the HUD, then taps gender_female. Two requests go out, one with gender "1" and one with "2", both with the same user ID. If both succeed, two looking-for screens open. Preferences end up with the mailbox and gender of the slower reply, which may be "2" even though the user's first choice was "1". Under the new lines, the female tap arrives while a request is open and is ignored. Only the request with "1" exists, one mailbox is created, and one looking-for screen opens.

The fix needs to track an open request. I want a boolean field that is true from the moment `create_mailbox` begins until the callback that ends the request. One helper sets it. The same helper also disables the two gender views while it is true, so the user cannot even trigger them.

I considered just making the HUD non-cancellable. That would close the cancel route but not the double tap that lands before the HUD is shown. It would also change how the wait dialog behaves, which is not what is wrong. Disabling the views alone would almost cover the double tap, since a disabled view does not fire `onClick`. But an early return in `onClick` on the flag makes the rule explicit and does not depend on when the enabled state takes effect. I keep both.

Every path that ends a request has to clear the flag, or the screen would lock forever after an error. There are three endings. A non-null body clears it right after `hud.dismiss()` in `onResponse`, and that covers both status "1" and any other status with its dialog. A network failure clears it in `onFailure` next to its `hud.dismiss()`. A null body calls `onFailure` directly and returns, so it is cleared there too. I am updating the null-body comment to say so, so the single-dismiss note stays accurate and also names where the flag is reset.

The second part is what happens after success. The activity is not finished when it starts `mailboxChooseLookingFor`. If the user comes back to this instance, the views are enabled again, and a tap would today create another mailbox and overwrite the stored IDs. I am adding a second flag that is set once the success branch has written its preferences. With that flag set, a tap does not call `create_mailbox` at all and just opens the looking-for screen again.

The intent creation moves into a small method, so the success branch and this shortcut start the screen the same way. The choice stored under `gender` stays the one the server was sent. Tapping the other gender after a success does not change it. That is deliberate, because the stored value must match the mailbox that actually exists.

Some things stay as they are. The request body, the "1" and "2" codes, the preference keys and their values, the error dialogs and their texts, and the status check are not touched. `last_screen` is still written in `onCreate`. The missing-`userID` fallback to the string "null" is a separate matter that I leave alone.

On edge cases, both flags live only in memory. If the activity is recreated, for example after a configuration change while a request is in flight, the new instance starts with both flags false and enabled views. The old callback then works on the old instance. That matches today's behaviour, and persisting the flags would mean a new stored setting, which I want to avoid. If the user cancels the HUD, the views stay disabled until Retrofit reports success or failure. That is the intended wait, and a timeout still ends up in `onFailure`, which re-enables them. Since the views are disabled before `showHUD` runs, no second HUD can replace `hud`, so the field always refers to the dialog that the ending callback dismisses.

A test should pin down several things. Two quick clicks on gender_male lead to exactly one `create_mailbox` call on the `Service`. A click on gender_female while the first call is pending is ignored. A failure response, a null body, and a status other than "1" each leave both views enabled and allow a new request. After a status "1" reply, a further click starts `mailboxChooseLookingFor` without another call to the service, and the preferences keep the first reply's `mailbox_id` and `gender`.

@@ -43,6 +43,19 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * True from the moment create_mailbox starts a request until the callback that ends it, so a
+     * second tap, or a tap after the cancellable HUD has been dismissed, cannot send another
+     * request while the first one is still open.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * True once the server has confirmed a new mailbox on this screen; later taps go straight to
+     * the looking-for screen instead of asking for another mailbox.
+     */
+    private boolean mailboxCreated = false;
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
@@ -83,10 +96,25 @@
     }
 
     /**
+     * Marks a request as open or finished and enables the gender views only while none is open.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        maleButtonFirst.setEnabled(!inProgress);
+        femaleButtonFirst.setEnabled(!inProgress);
+    }
+
+    private void openLookingFor(){
+        Intent intent = new Intent(mailboxChooseGender.this, mailboxChooseLookingFor.class);
+        startActivity(intent);
+    }
+
+    /**
      * gender is final because the anonymous callback reads it when it stores the choice after a
      * successful reply.
      */
     private void create_mailbox(String userID, final String gender){
+        setRequestInProgress(true);
         showHUD();
         mailboxData data = new mailboxData(userID, gender);
         Service service = Client.getClient(mailboxChooseGender.this).create(Service.class);
@@ -95,9 +123,11 @@
             @Override
             public void onResponse(Call<mailboxResponse> call, Response<mailboxResponse> response) {
                 // A null body goes to onFailure before the dismiss below, so the HUD is dismissed
-                // only once on this path and the generic error dialog appears.
+                // only once on this path, the request is marked finished there and the generic
+                // error dialog appears.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 hud.dismiss();
+                setRequestInProgress(false);
                 mailboxResponse obj = response.body();
                 String status = obj.getStatus();
 
@@ -119,9 +149,9 @@
                     // Stores the code that was sent to the server, "1" or "2", not a label.
                     editor.putString("gender", gender);
                     editor.apply();
-
-                    Intent intent = new Intent(mailboxChooseGender.this, mailboxChooseLookingFor.class);
-                    startActivity(intent);
+                    mailboxCreated = true;
+
+                    openLookingFor();
 
                 }else{
                     final String message = response.body().getMessage();
@@ -166,6 +196,7 @@
             @Override
             public void onFailure(Call<mailboxResponse> call, Throwable t) {
                 hud.dismiss();
+                setRequestInProgress(false);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -188,6 +219,17 @@
     @Override
     public void onClick(View v) {
 
+        // While a request is open, further taps are ignored so only one mailbox is requested.
+        if (requestInProgress){
+            return;
+        }
+        // After a successful reply the mailbox exists already, so a tap only moves on without
+        // asking the server for another one.
+        if (mailboxCreated){
+            openLookingFor();
+            return;
+        }
+
         SharedPreferences.Editor editor = getSharedPreferences("myPref" , MODE_PRIVATE).edit();
         SharedPreferences preferences = getSharedPreferences("myPref", MODE_PRIVATE);
 
